Simplify the tap handling of the group-booking gallery pages

Each image load in the gallery pager creates a new load listener and two throwaway click listeners per page. The retry path calls the loader again from inside its own callback, so a failed page keeps producing new closures. What a tap should do is scattered across two anonymous classes nested three levels deep, which is hard to follow. I want one tap handler per page that remembers how the last load ended. It should retry after a failure and open the viewer after a success, and nothing a user sees should change.

Right now `instantiateItem` builds an ImageView and hands it to `setimage` together with the big-image URL and the page position. `setimage` starts a Glide request with an anonymous `RequestListener`. Inside `onException` it creates a new anonymous `View.OnClickListener` whose `onClick` calls `setimage(imageView, url, position)` again. Inside `onResourceReady` it creates another anonymous `View.OnClickListener` whose `onClick` calls `context.showGalleryViewer(position)`. Both callbacks return false, so Glide still shows the error drawable or cross-fades in the result.

The behaviour is fine, but the structure is awkward. Each load carries the URL and the position down through a request listener only so that a click listener created inside it can use them. A retry is a method calling itself from a closure nested inside another closure. Every retry allocates a fresh request listener and a fresh click listener for a view whose tap behaviour has only two possible states. Someone reading `setimage` has to follow two levels of anonymous classes to learn that a tap means "retry" or "open viewer".

The simpler model is one tap handler per page, created once in `instantiateItem`. It holds the view, the URL, the position and a flag for whether the last load succeeded. Its `onClick` opens the viewer when the flag is set and otherwise starts the load again with itself as the handler. The Glide callbacks then shrink to two lines each: set the flag, and attach that one handler to the view.

The code itself suggests another route: make the page object both the `RequestListener` and the `OnClickListener`, moving the whole Glide chain into it. That would re-indent every line of the request builder and turn a small cleanup into a rewrite of the method. Keeping `setimage` as the one place that configures the request, and only swapping what the callbacks do, keeps the change proportional and leaves the Glide configuration where it is. I also considered putting the load state on the view with `setTag`. But a tag is untyped, other code could overwrite it, and it would still need the URL and position from somewhere. A small private inner class is clearer.

It has to be a non-static inner class, because `onClick` calls `context.showGalleryViewer` and `setimage`, both members of the adapter. `setimage` no longer needs the position, because only the tap handler uses it, so its third parameter becomes the handler. `setimage` is private, so nothing outside the adapter is affected. The only caller of the adapter uses the public constructor, and that constructor stays the same.

Timing of `setOnClickListener` matters. Today the view has no click listener until the first load callback fires. An ImageView is not clickable by default, so while the placeholder is showing, a tap does nothing. If I attached the handler in `instantiateItem`, the view would become clickable immediately, and a tap during the first load would start a second request. To avoid that, I only create the handler in `instantiateItem` and still attach it from inside `onException` and `onResourceReady`. Attaching the same instance twice is harmless. The view becomes clickable at exactly the moment it does today.

The flag needs care on the failure path. `onException` sets it to false explicitly, not relying on the default, so it states what a tap means after that callback. `onResourceReady` sets it to true. During a retry the handler stays attached with the flag still false, so a second tap while the reload is running starts yet another load. That matches today, where the retry listener also stays on the view until a callback replaces it. Glide clears the earlier request when `into` is called on the same view, as it does now.

Here is an example. Take page position 2 whose URL fails. Today the first failure leaves a listener on the view that calls `setimage(view, url, 2)`. A tap builds a new `RequestListener`, and a second failure builds another click listener. Under the new code, the failure sets `loaded` to false on the page's single handler and attaches it. A tap calls `setimage(view, url, handler)`. A second failure sets the same flag again and reattaches the same handler. If the retry succeeds, `loaded` becomes true and the next tap calls `context.showGalleryViewer(2)`, as the current success listener does. A page at position 0 that loads first time goes straight to `loaded` true, and a tap opens the viewer at 0 in both versions.

The comments need mending. The class header says the load listener decides what a tap does. After the change the listener only records the outcome, and the per-page handler decides, so that sentence is updated. The javadoc on `setimage` claims a retry starts a fresh load with a fresh listener; the request listener is still fresh per load, but the tap handler is now reused, so the javadoc must say so. The comment in `onResourceReady` talks about replacing any retry listener, which is no longer what happens. That comment also describes the tenth-size thumbnail, which belongs next to `.thumbnail(0.1f)` rather than inside the success callback, so I move it there.

Nothing else in the request chain changes. `crossFade`, `DiskCacheStrategy.ALL`, the placeholder and error drawables, the thumbnail multiplier and both `return false` results stay exactly as they are, so what appears on screen is unchanged. No new imports are needed: `View`, `ImageView` and the Glide types are already imported.

A test should pin down three things. Before any callback, the page view has no click listener. After a simulated failure, a click issues a new load for the same URL and does not open the viewer. After a simulated success, a click calls `showGalleryViewer` with the page's position. A failure followed by a successful retry should also end with a click opening the viewer, to show that the flag moves from false to true on the same handler.

I also keep `isViewFromObject`, `destroyItem` and the creation of a new ImageView per page untouched. The view is still the page key, and a destroyed page's handler goes away with its view, because nothing outside the view and Glide's request holds a reference to it.

@@ -1,9 +1,10 @@
 /*
  * Pages through a goods gallery for the group-booking detail screen, one centre-cropped ImageView
  * per GoodsGallery.DataBean. instantiateItem creates the page, starts a Glide load of the big
- * image and adds the view to the pager; destroyItem removes it again. The load listener decides
- * what a tap does: after a failure it reloads the same image, and after success it asks the
- * activity to open its gallery viewer at that page.
+ * image and adds the view to the pager; destroyItem removes it again. Each page has one tap
+ * handler; the load listener records how the last load ended and attaches that handler, which
+ * after a failure reloads the same image and after success asks the activity to open its
+ * gallery viewer at that page.
  */
 package com.bm.hongkongstore.adapter;
 
@@ -50,7 +51,9 @@
         // Each call builds a new ImageView; a destroyed page's view is not reused.
         final ImageView galleryImage = new ImageView(context);
         galleryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setimage(galleryImage, galleryList.get(position).getBig(), position);
+        // One tap handler per page; the load callbacks attach it once the first load has ended.
+        final String url = galleryList.get(position).getBig();
+        setimage(galleryImage, url, new GalleryTapListener(galleryImage, url, position));
         // The view is attached to the container before being returned, which the pager requires of
         // instantiateItem.
         container.addView(galleryImage);
@@ -64,38 +67,28 @@
     }
 
     /**
-     * Also called from the failure tap handler, so a retry starts a fresh load with a fresh
-     * listener on the same view.
+     * Also called from the page's tap handler after a failure, so a retry starts a fresh load on
+     * the same view while reusing that handler.
      */
-    private void setimage(final ImageView imageView, final String url, final int position) {
+    private void setimage(final ImageView imageView, final String url, final GalleryTapListener tapListener) {
         Glide.with(context).load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // On failure a tap retries loading the image
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setimage(imageView, url, position);
-                            }
-                        });
+                        tapListener.loaded = false;
+                        imageView.setOnClickListener(tapListener);
                         // Returning false lets Glide go on to show the error drawable itself.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Replaces any retry listener once the image is ready, so a tap now opens
-                        // the viewer at this page.
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.showGalleryViewer(position);
-                            }
-                        });
-                        // Returning false lets Glide still set the drawable with the cross-fade; a
-                        // tenth-size thumbnail of the same image is shown first until the full one
-                        // loads.
+                        // Once the image is ready a tap opens the viewer at this page instead of
+                        // retrying.
+                        tapListener.loaded = true;
+                        imageView.setOnClickListener(tapListener);
+                        // Returning false lets Glide still set the drawable with the cross-fade.
                         return false;
                     }
                 })
@@ -103,7 +96,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.image_loading)
                 .error(R.drawable.image_error)
+                // A tenth-size thumbnail of the same image is shown first until the full one loads.
                 .thumbnail(0.1f)
                 .into(imageView);
     }
+
+    /**
+     * The single tap handler of one page. The load callbacks record whether the last load
+     * succeeded; a tap then either retries the load or opens the viewer at this page.
+     */
+    private class GalleryTapListener implements View.OnClickListener {
+
+        private final ImageView imageView;
+        private final String url;
+        private final int position;
+        private boolean loaded;
+
+        GalleryTapListener(ImageView imageView, String url, int position) {
+            this.imageView = imageView;
+            this.url = url;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (loaded) {
+                context.showGalleryViewer(position);
+            } else {
+                setimage(imageView, url, this);
+            }
+        }
+    }
 }
